The list grid is fixed at three columns. The fragment already asks to take part in the options menu, but it offers no items there, so users on small phones or large tablets cannot change the density of the grid. I want the options menu to let users show fewer or more columns within a sensible range, with the grid and its spacing updating straight away. The chosen count should survive rotation, view recreation and process death. Every source the list shows should use the same column count, whether the user is logged in or logged out.

Right now onCreateView builds a GridLayoutManager with a literal 3. Just below it, a local int spanCount is set to 3 and passed to GridSpacingItemDecoration together with a spacing of 0 dp converted to pixels. The two threes are kept in step only by being written twice. There is no way to change the count at runtime, and the local variable would shadow any field of the same name.

onCreate calls setHasOptionsMenu(true), yet the fragment overrides none of the menu callbacks. It registers for a menu it never fills. That is the natural place for a density control, because the fragment already claims a spot in the menu. It also needs no layout or resource changes, which I cannot make from here.

I will hold the column count in a private int field that defaults to 3. Both the layout manager and the decoration will read from that field. The decoration must know the span count to work out per-cell offsets, so a count change has to replace it, not just the layout manager's value. I keep a reference to the current decoration in a field. Then I can remove that exact instance with removeItemDecoration and add a fresh one. Without the reference, each change would stack another decoration on the RecyclerView.

Building the decoration moves into a small helper that keeps the existing comment and the dpToPx call with 0. The spacing stays exactly as it is today: zero pixels, with cells edge to edge. onCreateView then sets the layout manager with the field value and adds the decoration that the helper returns. This drops the shadowing local.

Changing the count in place goes through GridLayoutManager.setSpanCount on the existing manager, which requests a new layout. I do not replace the manager, because that would lose the scroll position. setHasFixedSize(true) does not block this. That flag concerns adapter changes that leave the RecyclerView's own size alone, and a span change relayouts the children anyway. The cells probably size themselves from the available width, so they reflow to the new column width. Both MediaListAdapter and the per-call AnimeListAdapter built in observeData are untouched. The data source choice by login state stays exactly as it is, because the span lives in the layout manager and not in any adapter.

For the menu, I add two items in code with Menu.add: one for fewer columns and one for more. Each gets an id based on Menu.FIRST plus an offset, and each is set to SHOW_AS_ACTION_NEVER so they sit in the overflow. Two steppers are simpler than a submenu of fixed counts, and they cope with the bounds cleanly. onPrepareOptionsMenu disables "fewer" at the minimum and "more" at the maximum. Selecting an item calls a setter that clamps the value, returns early if nothing changed, applies the new count, and calls invalidateOptionsMenu so the enabled states refresh. Unknown item ids fall through to super.onOptionsItemSelected, so other menu owners keep working.

I pick a minimum of 2 and a maximum of 4. One column would turn a poster grid into a stretched list. Beyond four, the cells get too small to read on a phone. Users can step up and down but cannot leave that range.

For persistence, onSaveInstanceState writes the count under a private key. onCreate reads it back when savedInstanceState is non-null and passes it through the same clamp, so a stale or odd stored value still lands inside the range. The field is an instance member, so it also survives a view-only recreation: onDestroyView followed by onCreateView on the same fragment instance needs no bundle at all. This fragment is added to a pager by MyListFragment2. When a pager recreates a page's view, the restored layout therefore uses the user's choice and not the literal 3.

onDestroyView already drops the binding and detaches the adapter. I also clear the decoration reference there, since it belongs to a RecyclerView that is going away. The helper that applies a new count returns early when binding is null. Otherwise a menu selection arriving between view destruction and recreation would dereference a dead binding. In that case the field still updates, and the next onCreateView picks it up.

Here is one example. Under the present code, every view creation gives a three-column GridLayoutManager and a GridSpacingItemDecoration built with (3, 0), whatever the user wants. Under the new code, a fresh fragment with no saved state gets the same three columns and (3, 0), so nothing changes visibly until the user acts. Choosing "More columns" once sets the field to 4. The manager's span becomes 4, the old decoration is removed and a (4, 0) decoration is added, and on the next menu prepare "More columns" is disabled. Choosing it again would clamp to 4, see no change, and do nothing.

A second example: suppose the saved bundle holds 7 for the key. The present code ignores saved state entirely. The new onCreate clamps 7 to 4, and onCreateView then builds a four-column grid. A stored 1 clamps to 2 the same way. If the key is absent, getInt returns the default of 3.

I need new imports for Menu, MenuInflater and MenuItem from android.view. The cast of getLayoutManager's result to GridLayoutManager uses a class the file already imports, so RecyclerView itself needs no import. The menu titles are plain string literals because I cannot add string resources from this file. That is a known compromise and can move to resources later.

Inside a pager, every page that calls setHasOptionsMenu could contribute items. The pager adapter probably hides the menus of non-primary pages through setMenuVisibility, so only the visible list shows the column items. That still has to be checked in MyListFragment2's adapter setup.

A test should check four things. A fresh fragment starts with a span of 3. Each menu action moves the span by one and stops at 2 and at 4. Exactly one item decoration is attached after repeated changes. A recreated fragment restores a saved value and clamps out-of-range values from the bundle.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +61,17 @@
 
     public MediaListAdapter adapter;
     public FavouriteFragmentBinding binding;
+
+    // Column count bounds for the grid; the user steps between them from the options menu.
+    private static final String KEY_SPAN_COUNT = "my_list_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MENU_FEWER_COLUMNS = Menu.FIRST + 100;
+    private static final int MENU_MORE_COLUMNS = Menu.FIRST + 101;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridSpacingItemDecoration itemDecoration;
      @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (FavouriteFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_favourite_movies, container, false, null);
@@ -70,12 +84,11 @@
         adapter = new MediaListAdapter(favouritesRepository, userRepository, this);
         observeData();
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        int spanCount = 3;
-        // 0 dp gives zero pixels, so cells sit edge to edge.
-        int spacing = AppUtils.dpToPx(requireActivity(), 0);
-        binding.recyclerView.addItemDecoration(
-                new GridSpacingItemDecoration(spanCount,  spacing ));
+        // Uses the column count the user last picked; it survives view recreation and is
+        // restored from the saved state in onCreate.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        itemDecoration = createItemDecoration();
+        binding.recyclerView.addItemDecoration(itemDecoration);
         binding.recyclerView.setHasFixedSize(true);
 
         return binding.getRoot();
@@ -87,6 +100,15 @@
         // Drops references to the destroyed view so it can be collected.
         binding.recyclerView.setAdapter(null);
         binding = null;
+        // The decoration belonged to the destroyed RecyclerView; a new one is made with the view.
+        itemDecoration = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked column count across configuration changes and process death.
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
     }
 
 
@@ -129,7 +151,84 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets this fragment contribute to the options menu.
+        if (savedInstanceState != null) {
+            spanCount = clampSpanCount(savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        // Lets this fragment contribute the column-count items to the options menu.
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FEWER_COLUMNS, Menu.NONE, "Fewer columns")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_MORE_COLUMNS, Menu.NONE, "More columns")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NotNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Disables whichever direction has reached its bound.
+        MenuItem fewer = menu.findItem(MENU_FEWER_COLUMNS);
+        if (fewer != null) {
+            fewer.setEnabled(spanCount > MIN_SPAN_COUNT);
+        }
+        MenuItem more = menu.findItem(MENU_MORE_COLUMNS);
+        if (more != null) {
+            more.setEnabled(spanCount < MAX_SPAN_COUNT);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NotNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_FEWER_COLUMNS) {
+            setSpanCount(spanCount - 1);
+            return true;
+        }
+        if (id == MENU_MORE_COLUMNS) {
+            setSpanCount(spanCount + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setSpanCount(int requested) {
+        int clamped = clampSpanCount(requested);
+        if (clamped == spanCount) {
+            return;
+        }
+        spanCount = clamped;
+        applySpanCount();
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    private void applySpanCount() {
+        // Without a view the new count is only stored; onCreateView picks it up.
+        if (binding == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        // The decoration computes offsets from the span count, so it is replaced, not stacked.
+        if (itemDecoration != null) {
+            binding.recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = createItemDecoration();
+        binding.recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private static int clampSpanCount(int value) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, value));
+    }
+
+    private GridSpacingItemDecoration createItemDecoration() {
+        // 0 dp gives zero pixels, so cells sit edge to edge.
+        int spacing = AppUtils.dpToPx(requireActivity(), 0);
+        return new GridSpacingItemDecoration(spanCount,  spacing );
+    }
 }
